When a page in EventActivity fails to load, the title bar shows whatever title the WebView's built-in error page supplies, so the user gets no useful explanation. If the screen is opened without a page address, it still tries to load the text "null" followed by the account ID. Show a short Chinese message in the title bar that tells connection trouble, a timeout and any other failure apart, and record the cause in the log. Drop the message once another load starts. With no address, say so and load nothing.

The WebViewClient that onCreate installs overrides only shouldOverrideUrlLoading, so nothing in it reacts when a page cannot be loaded. The WebView falls back to its built-in error page, and onReceivedTitle copies any title it receives into tvTitle without asking where it came from. The title bar therefore ends up with the engine's own wording, or with the title of the previous page if none arrives. Neither says whether the network is down or the server is slow, and the log holds only the address that onCreate started with.

The second gap is at the start. onCreate concatenates getStringExtra("extra_url") with the account ID and loads the result unconditionally. If the extra is missing, Java turns the null into text, so with account ID 42 the WebView is asked for "null42". An empty extra gives just "42". Both probably end on an error page that points at the wrong cause, because the fault is the launching intent and no retry can repair it.

For load failures I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and from API 23 on the default newer callback forwards to it only for the main frame. That is the filter I want: a broken image or a failed script should not replace the title of a page that is otherwise readable. Overriding the newer callback instead would need an isForMainFrame check and would leave older devices uncovered. HTTP error statuses such as 404 do not come through this callback, and I leave them alone because the server sends its own page for those.

I put the message in tvTitle rather than in a dialog or a toast. It stays on screen as long as the failure lasts, and it sits in the bar the user already looks at. The built-in error page can still deliver its title after the error callback, which would overwrite the message at once, so a loadFailed flag makes onReceivedTitle ignore titles until another load starts. The flag is cleared in onPageStarted. I expect the WebView to call that before onReceivedError for the same load, but the order should be checked on an old and a current device.

Clearing the flag also blanks the title. Without that, a next page that never reports a title would sit under an outdated failure message. The cost is a briefly empty bar after a failure, and perhaps a lasting one if the WebView sends no title when it returns to a page from history. An empty bar is still better than a false error. When no failure came before, onPageStarted leaves the title untouched, so ordinary navigation shows titles as it does now.

The texts are chosen by error code. ERROR_HOST_LOOKUP and ERROR_CONNECT share one message about the connection, ERROR_TIMEOUT has its own, and everything else gets a general one. All three suggest refreshing, which fits because webVi.reload() is already what the refresh button calls. The description passed by the WebView is meant for developers and varies, so it goes to LogUtil.e together with the code and not to the user. I leave the failing address out of that line, since the code and description are what identify the cause.

To take one case, a timed-out load reports ERROR_TIMEOUT, which is -8. Today nothing handles it and the bar takes the error page's title. Afterwards the bar reads "加载超时，请刷新重试" and keeps that when the error page's title arrives. For the missing extra, "null42" is no longer requested: the progress bar is hidden, the title reads "页面地址缺失" and onCreate returns. I prefer that to calling finish(), because a screen that closes instantly looks like a crash.

A test should pin down that a title arriving after a failure does not replace the message, that a title arriving after the next onPageStarted does, and that -2 and -6 give the same text while -8 and an unlisted code each give their own. It should also launch the activity without the extra and with an empty one and confirm that loadUrl is never called, then launch it with a normal base and confirm that the loaded address is still that base followed directly by the account ID.

@@ -9,6 +9,7 @@
 package com.braritor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
     }
 
     ShareDialog shareDialog;
+    /**
+     * True from a failed page load until the next load starts; meanwhile tvTitle keeps the failure
+     * text and ignores the title of the WebView's built-in error page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
@@ -117,14 +125,52 @@
                 // default decision.
                 return UrlRouter.openOffSitePage(EventActivity.this, url) || super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTitle.setText("");
+                }
+            }
+
+            // This overload is called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e("load failed: " + errorCode + " " + description);
+                loadFailed = true;
+                tvTitle.setText(loadErrorText(errorCode));
+            }
         });
+        String baseUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtil.e("no page address in intent");
+            webViewProgressBar.setVisibility(View.GONE);
+            tvTitle.setText("页面地址缺失");
+            return;
+        }
         // The account ID is concatenated directly onto the extra with no separator, so a base
         // ending in a query key and '=' yields that key set to the ID.
-        String url = getIntent().getStringExtra("extra_url") + UserSession.getCurrentAccountId();
+        String url = baseUrl + UserSession.getCurrentAccountId();
         LogUtil.e("url: " + url);
         webVi.loadUrl(url);
-
-
+    }
+
+    /**
+     * Title bar text for a WebViewClient error code; codes not listed share the general text.
+     */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请刷新重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请刷新重试";
+            default:
+                return "页面加载失败，请刷新重试";
+        }
     }
 
     /**
